The chat is covered by one long walk: sending messages, the contact dialogs, a call and the time picker all sit in a single test. The first failure hides everything after it, and each part runs on whatever the parts before it left behind. Each of these behaviours should pass or fail by itself, starting from a freshly opened chat on the same phone-sized screen. No present check may be lost. The walk should also notice an empty message that slips into the list, a call timer that stops, and a call screen that never starts, the last with a clear failure.

Today one method, chatSendsBothSidesAndCalls, covers four separate behaviours. It opens the chat from Activity_Start, sends messages, opens the contact's two dialogs, places and answers a call, and finally rebuilds the screen with the time picker open. JUnit stops a method at its first failed assertion, so if the Save button is cut off, the run says nothing about the call or the picker. A maintainer has to mend one part before learning whether the others are sound.

The order also matters in a quieter way. By the time ic_call is clicked, two messages have been sent, the sender has been switched and the edit dialog has been opened. The call checks therefore hold only for a chat in that condition. If calling only worked after one of those steps, the present walk would still pass, and nothing in it would point to the dependency.

I want one test per behaviour, each with its own freshly opened chat. The opening steps are the same for all four: reset Helper.ischatselected, click btn_start_chat, take the started intent and build Chat_Message_Activity with it. They belong in one helper. It returns the ActivityController rather than the activity, because the picker test needs recreate on the controller, while the other three can simply call get on it.

A @Before method with fields is the obvious alternative. I prefer a helper that each test calls, because the file already works through small helpers with arguments, such as send, and because the chat then stays a local variable in every test. Keeping the walk and wrapping its parts in an error collector would report more failures at once, but the parts would still share state, which is half of the problem.

The reset of the static flag has to happen on every opening, not once per class. Static fields in the app's classes can outlive a single test, so a chat opened by one method might otherwise influence the next, and JUnit does not promise the order of methods by name. With the reset inside the opening helper, no test can forget it. The screen qualifiers move to the class for the same reason: the dialog check compares a button's bottom edge with the window height, and all four tests should run at w360dp-h740dp, as the single method does now.

The empty message check has a real gap. The walk sends an empty text, looks at the toast, and only later asserts a size of 3 with types 1 and 2 at indexes 1 and 2. The comment explains that index 0 is an item already in the list, but no assertion distinguishes that from a different history. Suppose the list began empty and the empty message were stored anyway: it would sit at index 0, the two real messages would follow at 1 and 2, and all three assertions would pass. Comparing the size immediately before and after the empty send closes this. In the healthy case both values are 1; in the faulty one they are 0 and 1, and the test fails at the right place. I compare the two sizes rather than asserting a literal 1, since the later 3 already fixes the total.

The call timer has a similar weakness. After greenCall is clicked, the looper is advanced by 3500 ms and timerCount must read 00:03. A timer that reached that value and then froze would satisfy this. Advancing by a further 2 seconds brings the elapsed time to 5500 ms, so a timer that shows whole seconds must read 00:05, while a frozen one still reads 00:03 and fails. The half second of slack carries over to the second reading, so neither one sits on a boundary. I stop there and do not test the change to a full minute, because nothing here settles how that should be displayed.

Waiting for the call screen also deserves a better ending. The loop polls up to 50 times with a 100 ms sleep, and if nothing starts, call stays null and the next line throws a NullPointerException from call.getComponent(). That does fail the test, but it reads like a fault in the test itself. A small helper can keep the same polling limits and finish with an assertion that names what is missing. When the intent arrives on the third poll, it returns that intent just as the loop does now; when it never arrives, the failure says that no call screen started.

The checks on the call itself stay as they are: the component is Chat_Fake_Call_Activity, the phoneNo text equals Helper.name, ending the call finishes the ringing screen, and the chat beneath it is not finishing. The last of these needs the chat in the same method, so I keep the whole call in one test rather than dividing ringing, answering and hanging up.

One assumption needs confirming when the tests run. The call check compares against Helper.name, which is probably filled when the chat opens or when the call is placed, not by the contact dialogs. If the dialogs turned out to be what fills it, the separate call test would expose that, which is a finding about the screen and not a reason to join the tests again. Likewise, the size of 3 relies on each fresh chat starting with the same single item, and Robolectric's clean application data for each test should provide that.

Time is the main cost. Opening the start screen and the chat four times instead of once adds some setup work, but the only real sleeping stays in the call test, still bounded at about 5 s. Only that method and its polling helper need to declare InterruptedException, so the other signatures become simpler.

Finally, the comment at the head of the file speaks of walking one chat and of helpers for the single test, and both statements become false. It should say that every test opens the chat anew and name the helpers that exist. The short comments beside the dialog, call and picker steps still describe what happens, so they stay with their steps.

@@ -1,9 +1,9 @@
 /*
- * Walks one chat from the start screen. An empty message is refused with a toast, messages are
- * sent from both sides, and the contact dialogs are checked for an uncut button. A call placed
- * from the chat rings and counts up, and the time picker survives a rebuild. send and
- * assertButtonShown are helpers for the single test, which shares static Helper fields with the
- * screens.
+ * Checks the chat, opened anew from the start screen by each test. An empty message is refused
+ * with a toast, messages are sent from both sides, and the contact dialogs are checked for an
+ * uncut button. A call placed from the chat rings and counts up, and the time picker survives a
+ * rebuild. openChat, send, assertButtonShown and awaitCallScreen are helpers for the tests, which
+ * share static Helper fields with the screens.
  */
 package com.calridex.fakecall;
 
@@ -33,7 +33,18 @@
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h740dp") // a phone's screen, as in the start
 public class ChatTest {
+
+    /** Opens a new chat from the start screen, the way every test here begins. */
+    private static ActivityController<Chat_Message_Activity> openChat() {
+        // Static state shared with the screens, reset so that no test depends on an earlier one.
+        Helper.ischatselected = false;
+        Activity_Start home = Robolectric.buildActivity(Activity_Start.class).setup().get();
+        home.findViewById(R.id.btn_start_chat).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(Chat_Message_Activity.class, open).setup();
+    }
 
     private void send(Chat_Message_Activity chat, String text) {
         chat.txt_view_msg_txt.setText(text);
@@ -52,21 +63,29 @@
         return shown;
     }
 
+    /**
+     * The call screen starts asynchronously; this polls up to 50 times at 100 ms, about 5 s, for
+     * the started intent and fails if there is none.
+     */
+    private static Intent awaitCallScreen(Chat_Message_Activity chat) throws InterruptedException {
+        Intent call = null;
+        for (int i = 0; i < 50 && call == null; i++) {
+            Thread.sleep(100);
+            call = shadowOf(chat).getNextStartedActivity();
+        }
+        assertTrue("no call screen started", call != null);
+        return call;
+    }
+
     @Test
-    @Config(qualifiers = "w360dp-h740dp") // a phone's screen, as in the start
-    public void chatSendsBothSidesAndCalls() throws InterruptedException {
-        // Static state shared with the screens, reset so this run does not depend on an earlier
-        // one.
-        Helper.ischatselected = false;
-        Activity_Start home = Robolectric.buildActivity(Activity_Start.class).setup().get();
-        home.findViewById(R.id.btn_start_chat).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        ActivityController<Chat_Message_Activity> screen = Robolectric.buildActivity(Chat_Message_Activity.class, open).setup();
-        Chat_Message_Activity chat = screen.get();
+    public void chatSendsBothSides() {
+        Chat_Message_Activity chat = openChat().get();
 
         // An empty send adds nothing, so the size of 3 below is the two sent messages plus the one
         // item the list already holds at index 0.
+        int before = chat.arrayList.size();
         send(chat, "");
+        assertEquals(before, chat.arrayList.size());
         assertEquals("Empty Message", ShadowToast.getTextOfLatestToast());
         send(chat, "Hi there");
         // Switching the sender changes the next message from type 1 to type 2.
@@ -75,20 +94,24 @@
         assertEquals(3, chat.arrayList.size());
         assertEquals(1, chat.arrayList.get(1).type);
         assertEquals(2, chat.arrayList.get(2).type);
+    }
+
+    @Test
+    public void contactDialogsShowTheirButtons() {
+        Chat_Message_Activity chat = openChat().get();
 
         // The contact's details and its edit dialog show their buttons in the part they size.
         chat.findViewById(R.id.profilrmain).performClick();
         assertButtonShown(ShadowDialog.getLatestDialog(), R.id.btn_edit_chat).performClick();
         assertButtonShown(ShadowDialog.getLatestDialog(), R.id.btn_Save);
+    }
+
+    @Test
+    public void callFromChatRingsAndCountsUp() throws InterruptedException {
+        Chat_Message_Activity chat = openChat().get();
 
         chat.findViewById(R.id.ic_call).performClick();
-        Intent call = null;
-        // The call screen starts asynchronously; this polls up to 50 times at 100 ms, about 5 s,
-        // for the started intent.
-        for (int i = 0; i < 50 && call == null; i++) {
-            Thread.sleep(100);
-            call = shadowOf(chat).getNextStartedActivity();
-        }
+        Intent call = awaitCallScreen(chat);
         assertEquals(Chat_Fake_Call_Activity.class.getName(), call.getComponent().getClassName());
         Chat_Fake_Call_Activity ringing = Robolectric.buildActivity(Chat_Fake_Call_Activity.class, call).setup().get();
         assertEquals(Helper.name, ((TextView) ringing.findViewById(R.id.phoneNo)).getText().toString());
@@ -97,13 +120,21 @@
         // Answering starts the timer; 3.5 s later it shows whole seconds elapsed, 00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals("00:03", ((TextView) ringing.findViewById(R.id.timerCount)).getText().toString());
+        // A second reading, 5.5 s after answering, shows that the timer keeps counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:05", ((TextView) ringing.findViewById(R.id.timerCount)).getText().toString());
         ringing.findViewById(R.id.endcall).performClick();
         assertTrue(ringing.isFinishing());
         // Ending the call finishes only the ringing screen, not the chat that opened it.
         assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void timePickerSurvivesRebuild() {
+        ActivityController<Chat_Message_Activity> screen = openChat();
 
         // The time picker comes back when the screen is rebuilt, as after a rotation.
-        chat.showTimePicker();
+        screen.get().showTimePicker();
         shadowOf(Looper.getMainLooper()).idle();
         // recreate destroys and rebuilds the activity; the fragment manager restores the picker
         // under its timePicker tag.
